This crosstab test is hard to debug when it fails. Everything it builds stays in memory: the layout zip, the XSL the report engine produces, and the PDF. A failure shows only the flattened page text, so there is no way to open the stylesheet or the rendered document. If FOProcessor throws, there is not even text.

I want an opt-in way to keep these artefacts in a chosen directory, set with the `xdo.test.outputDir` system property. Normal runs must stay unchanged and write nothing, and no assertion may be weakened.

The test builds three intermediate artefacts, all as byte arrays. First, the `ZipOutputStream` packs `crosstab-layout.xml` and `businessView.xml` into `zip`. Second, `convertXmlDesignToXslfo` turns that into an `XMLDocument`, which is printed into `xslBytes`. Third, `FOProcessor` renders that XSL over `sales.xml` into `pdf`. Only the PDF's extracted text goes any further. It is collapsed with `replaceAll("\\s+", " ")` and used both as the thing searched and as the failure message of the two `assertTrue` calls.

That message helps when the output differs slightly, for example a wrong total. It does not help when the layout is structurally wrong, such as misaligned columns or a missing header band. It also does not help when the run never reaches the asserts. If `fop.generate()` throws because the generated stylesheet is malformed, the only evidence is an exception from deep inside the FO engine. Nobody can open the XSL it choked on, because it existed only in `xslBytes`.

I want an opt-in switch: a system property naming a directory. When it is set, the test writes the zip, the XSL and the PDF there under fixed names. When it is unset, nothing touches the file system. A system property fits because it can be passed to the test JVM from the build or the IDE without editing the source. Leaving it off by default keeps ordinary and CI runs free of side effects.

I considered a temporary folder that is always written, or a JUnit rule. Either would write files on every run, and the person debugging would then have to find out where they went. An explicit directory that the developer chooses is more direct. The property name lives in a constant next to `DIR`, so the two paths the test knows about sit together.

The writing goes into one private static helper, placed beside `read` because it is its counterpart. It takes a file name and a byte array. It reads the property and returns at once if the property is null or has length zero. It creates the directory with `mkdirs` if it is not already a directory. Then it writes the bytes through a `FileOutputStream` closed in a `finally`, matching the `try`/`finally` the test already uses around `PDDocument`. If the directory cannot be created, the helper throws an `IOException` naming the path. Carrying on silently would leave the developer wondering why no files appeared. Existing files with the same names are overwritten, which is what repeated debugging runs want.

Where the calls go matters more than the helper itself.
- The zip is kept right after `zos.close()`. The existing comment already explains that the archive is only complete once closed, so that is the first moment its bytes are valid.
- The XSL is kept right after `xsl.print(xslBytes)` and before `FOProcessor` is created. That way a failing `generate()` still leaves the stylesheet behind, which is the case that needs it most.
- The PDF is kept right after `fop.generate()` and before `PDDocument.load`. A PDF that PDFBox cannot parse still lands on disk.

Each call site gets a short comment saying why it sits there, so the order is not later rearranged by accident.

Here is what happens for two runs.
- With no property set, the helper's first check returns on every call. The test runs as it does now. It builds the same zip, prints the same XSL, renders the same PDF and checks for "East 20.0 30.0 50.0" and "Total 40.0 5.0 20.0 30.0 95.0".
- With the property set to a directory such as `build/xdo-out`, the same run also creates that directory if needed. It leaves `crosstab.zip`, `crosstab.xsl` and `crosstab.pdf` in it. The zip holds `layout.xml` and `businessView.xml`, exactly as the engine saw them. The XSL is byte for byte what `FOProcessor` read as its template. The PDF is byte for byte what PDFBox parsed.

Edge cases:
- The property may name an existing regular file. Then `isDirectory` is false and `mkdirs` fails, so the helper throws with the path in its message instead of failing later on a confusing `FileOutputStream` error.
- The property may be empty, as `-Dxdo.test.outputDir=` with nothing after it would leave it. That is treated like unset, because an empty path would otherwise resolve to the working directory, which is almost never what someone meant.
- The test throws `Exception` already, so the helper can declare the same without changing the test's signature.

The assertions stay exactly as they are, and no check moves or loosens. The only new behaviour in a default run is three byte-array copies and three cheap property lookups.

Imports: `File`, `FileOutputStream` and `IOException` join the `java.io` group in alphabetical order with the existing ones. The header comment, which describes what the test does end to end, also gets a sentence about the property. A reader of that overview should learn that the artefacts can be kept, and under which name to ask for them.

If a second layout test is added later, it can reuse the helper with its own file names. The names here are prefixed with `crosstab` so they do not collide with such a test in the same directory.

@@ -3,7 +3,8 @@
  * an XSL document, then runs FOProcessor with that XSL over sales data to produce PDF and checks
  * the rendered rows. The context gets its data model path before createReportEngine is called. The
  * printed XSL bytes are what FOProcessor reads as its template, and PDFBox extracts the PDF's text
- * for the asserts.
+ * for the asserts. Setting the xdo.test.outputDir system property to a directory keeps the layout
+ * zip, the generated XSL and the rendered PDF there for inspection; without it nothing is written.
  */
 package oracle.xdo.template.online.engine;
 
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +38,12 @@
   private static final String DIR = "/oracle/xdo/template/online/dms/mediation/";
 
   /**
+   * System property naming a directory where the test keeps its intermediate artefacts; when it is
+   * unset or empty the test writes no files.
+   */
+  private static final String OUT_DIR_PROPERTY = "xdo.test.outputDir";
+
+  /**
    * Reads a classpath resource under DIR fully into memory; getResourceAsStream returns null for a
    * missing resource, so the read then fails with NullPointerException.
    */
@@ -51,6 +61,34 @@
     return out.toByteArray();
   }
 
+  /**
+   * Writes bytes to name under the directory given by OUT_DIR_PROPERTY, creating the directory if
+   * needed and overwriting an earlier file of that name; does nothing when the property is unset
+   * or empty, so ordinary runs leave no files behind.
+   */
+  private static void keep(String name, byte[] bytes) throws Exception
+  {
+    String dir = System.getProperty(OUT_DIR_PROPERTY);
+    if (dir == null || dir.length() == 0)
+    {
+      return;
+    }
+    File parent = new File(dir);
+    if (!parent.isDirectory() && !parent.mkdirs())
+    {
+      throw new IOException("Cannot create output directory " + parent.getAbsolutePath());
+    }
+    FileOutputStream out = new FileOutputStream(new File(parent, name));
+    try
+    {
+      out.write(bytes);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
   @Test
   public void layoutTemplateToXslThenPdf() throws Exception
   {
@@ -63,6 +101,8 @@
     zos.putNextEntry(new ZipEntry("businessView.xml"));
     zos.write(read("businessView.xml"));
     zos.close();
+    // Kept only now, once closing has completed the archive.
+    keep("crosstab.zip", zip.toByteArray());
 
     OnlineReportProcessor processor = OnlineReportProcessor.instance();
     XDOReportContext ctx = processor.createReportContext("Report");
@@ -72,6 +112,8 @@
     ByteArrayOutputStream xslBytes = new ByteArrayOutputStream();
     // The XSL is printed to bytes so FOProcessor can read it back as a template stream.
     xsl.print(xslBytes);
+    // Kept before FOProcessor runs, so a stylesheet that makes generate() fail is still on disk.
+    keep("crosstab.xsl", xslBytes.toByteArray());
 
     FOProcessor fop = new FOProcessor();
     fop.setTemplate(new ByteArrayInputStream(xslBytes.toByteArray()));
@@ -80,6 +122,8 @@
     fop.setOutput(pdf);
     fop.setOutputFormat(FOProcessor.FORMAT_PDF);
     fop.generate();
+    // Kept before PDFBox parses it, so a document that fails to load can still be opened.
+    keep("crosstab.pdf", pdf.toByteArray());
 
     PDDocument doc = PDDocument.load(pdf.toByteArray());
     String text;
